The Pubnative native adapter reports every ad the network returns as loaded and turns every field into an asset, whether or not it has a value. An ad with no title, or with neither an icon nor a banner, is still reported as a success. Missing fields become empty assets, and a missing rating shows as "0.0". The privacy icon is wired up and claimed even when the ad has no content-info link, so tapping it can crash. Incomplete ads should be reported as failures. Absent optional fields should be left out. The privacy icon should be claimed only when it works.

Today the success callback in load hands the model straight to fillNative and then calls onLoadedAd on abstractNativeAdListener with no further check. fillNative stores the model in pubnativeHelper. It then adds title, description, icon, banner, call-to-action, rating and privacy-icon assets, each read back from the helper getters with no test for presence. Nothing in that path ever says the ad is not usable.

The first consequence is that an empty ad is reported as a loaded ad. If getTitle comes back null or empty, the wrapper still receives a "title_asset" and onLoadedAd fires. The same happens when both getIconUrl and getBannerUrl are empty. The wrapper then renders a unit with no headline or no picture. It has already been told the network filled the request, so it probably never falls back to another network.

The second consequence is about optional fields. A missing description or call-to-action becomes a text asset with no text. A missing icon or banner URL becomes an AssetImage built from a null URL with size 0 by 0. The rating is worse. getStarRating is probably a float, and String.valueOf turns an absent rating of 0 into the text "0.0". That looks like a real, terrible score rather than "no rating".

The third consequence is in render. The privacy icon view is always given a click listener. That listener calls Uri.parse on getContentInfoClickUrl and starts an ACTION_VIEW activity from the view's Context. If the click URL is null, Uri.parse throws. If the Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. If no browser can handle the URI, ActivityNotFoundException escapes. On top of that, setSupportNetworkHasPrivacyIcon(true) is called unconditionally. The wrapper is told the network covers the privacy notice even when the ad carries no content-info image at all, and then probably shows nothing of its own.

I want fillNative to decide whether the ad is acceptable before it adds anything. Setting the model has to stay the first step, because every getter reads from it. Right after that I check the required fields: a non-empty title, and at least one of icon or banner. I keep this check in its own small method that returns null when the ad is fine, or a short word for what is missing. fillNative passes that word back to the load callback. When something is missing, the callback logs it and calls onFailedToReceiveAd with "Incomplete ad, missing " followed by that word. It then returns without calling onLoadedAd. That matches the existing failure path, which already reports a plain message as the reason.

A rejected ad must not leave its model behind. Otherwise a later render would attach listeners to an ad the wrapper was told does not exist. The simplest way to drop it is to replace pubnativeHelper with a fresh PubnativeHelper. A fresh helper holds no model, so the existing guard in render, which checks that pubnativeHelper and its model are present, skips both the listener and startTracking. The guard in destroy, which only calls setListener when the model is non-null, also behaves correctly. I prefer this to trying to clear the model through setAdModel(null). I do not know that the helper accepts null there, and building a new helper is exactly what load already does.

I also considered validating inside render and simply not drawing an incomplete ad. But by then onLoadedAd has already been sent and counted as a fill. So the check has to happen before the success callback, and fillNative is the natural place because it already sets the model.

For optional fields the rule is: add the asset only when it has a value. Description, call-to-action, icon and banner are each guarded with TextUtils.isEmpty. The rating is added only when getStarRating is greater than zero. A real 4.5 still becomes "4.5", exactly as the existing comment says, while an absent rating produces no asset. This needs the android.text.TextUtils import, which is standard on the platform.

The privacy icon gets its own predicate. It is true only when the helper exists, has a model, and has both a non-empty content-info image URL and a non-empty content-info click URL. An image with nowhere to go is as bad as no image here. The model check matters because render can run with a helper that has no model, after a failed or rejected load. fillNative uses the predicate to decide whether to add "privacy_icon_img_asset". render uses the same predicate to decide whether to wire the click listener. render then passes the predicate's value to setSupportNetworkHasPrivacyIcon instead of a constant true. When the network supplies no usable icon, the wrapper is no longer told the network has one.

Opening the content-info page moves into a small method. It rechecks the predicate at click time, since destroy or a new load may have changed the helper in between. It builds the ACTION_VIEW intent as before and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and logs through AdClientLog in the same style as the other messages. The click still uses adClientNativeAdView.getContext(), as it does now. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

The field comment on pubnativeHelper says fillNative stores the ad model in it. That stays true, but the helper can now also be replaced by an empty one when an ad is rejected, so I update the comment. The comment over setSupportNetworkHasPrivacyIcon claiming the network shows its own icon becomes false for ads without content info, so it is rewritten too.

Here is one example. Take an ad with title "Puzzle", an icon URL, no banner, no description, and a star rating of 0. Today the wrapper receives a description asset with null text, a main_img built from a null URL, and a rating_asset of "0.0", followed by onLoadedAd. With the new lines, it receives title, icon and call-to-action (if present), no description, no main_img and no rating, and onLoadedAd still fires. Now take the same ad with an empty title. Today it loads. With the new lines, no asset is added, the helper is replaced, and onFailedToReceiveAd is called with "Incomplete ad, missing title". Finally, take an ad with a content-info image but a null click URL. Today the icon is added, the wrapper is told the network has a privacy icon, and a tap reaches Uri.parse(null). With the new lines, no privacy asset is added, no listener is wired, and setSupportNetworkHasPrivacyIcon receives false.

Nothing changes for the caller that builds the adapter with context, the native ad, appToken and placementName. The constructor and the overridden methods keep their signatures, and a complete ad goes through exactly the same sequence as before.

Tests should pin down a few cases. An empty title produces a failure with the "missing title" reason and no onLoadedAd. An empty icon together with an empty banner produces a failure naming both. An ad with only a banner still loads. A rating of 0 yields no rating asset, while 4.5 yields "4.5". The privacy icon is claimed only when both content-info URLs are present. A render after a rejected load attaches no listener and starts no tracking. A tap with an application Context does not throw.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,7 @@
     private String appToken, placementName;
     /**
      * Created fresh on each load; fillNative stores the ad model in it, and render and destroy
-     * read it back.
+     * read it back. When a loaded ad is rejected as incomplete, it is replaced by an empty helper.
      */
     private PubnativeHelper pubnativeHelper;
 
@@ -63,7 +66,14 @@
             public void onPNRequestLoadFinish(PNRequest request, final PNAdModel ad) {
                 AdClientLog.d("AdClientSDK",
                         "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
-                fillNative(ad);
+                String missing = fillNative(ad);
+                if (missing != null) {
+                    AdClientLog.d("AdClientSDK",
+                            "[PUBNATIVE_SDK]: rejected incomplete ad, missing " + missing);
+                    abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(),
+                            "Incomplete ad, missing " + missing);
+                    return;
+                }
                 abstractNativeAdListener.onLoadedAd(context, getNativeAd(), true);
             }
 
@@ -106,34 +116,83 @@
         Pubnative.setTargeting(pnAdTargetingModel);
     }
 
-    private void fillNative(@NonNull final PNAdModel adModel) {
+    /**
+     * Stores the model and turns it into assets. Returns null when the ad is accepted, or a short
+     * description of what is missing when it cannot be shown; then no asset is added and the
+     * model is dropped.
+     */
+    private String fillNative(@NonNull final PNAdModel adModel) {
 
         // The model must be set first; every getter below reads from it.
         pubnativeHelper.setAdModel(adModel);
 
+        String missing = findMissingRequiredAsset();
+        if (missing != null) {
+            // An empty helper holds no model, so render neither attaches listeners nor tracks.
+            pubnativeHelper = new PubnativeHelper();
+            return missing;
+        }
+
         addTextAsset("title_asset",
                 pubnativeHelper.getTitle());
 
-        addTextAsset("description_asset",
-                pubnativeHelper.getDescription());
-
-        addImageAsset("icon_img",
-                new AssetImage(pubnativeHelper.getIconUrl(), 0, 0));
-
-        addImageAsset("main_img",
-                new AssetImage(pubnativeHelper.getBannerUrl(), 0, 0));
-
-        addTextAsset("cta_asset",
-                pubnativeHelper.getCallToAction());
-
-        // The star rating becomes its text form, for example 4.5 becomes "4.5".
-        addTextAsset("rating_asset",
-                String.valueOf(pubnativeHelper.getStarRating()));
-
-        // Add privacy icon
-        addImageAsset("privacy_icon_img_asset",
-                new AssetImage(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
-
+        // Optional assets are added only when the ad carries a value for them.
+        if (!TextUtils.isEmpty(pubnativeHelper.getDescription())) {
+            addTextAsset("description_asset",
+                    pubnativeHelper.getDescription());
+        }
+
+        if (!TextUtils.isEmpty(pubnativeHelper.getIconUrl())) {
+            addImageAsset("icon_img",
+                    new AssetImage(pubnativeHelper.getIconUrl(), 0, 0));
+        }
+
+        if (!TextUtils.isEmpty(pubnativeHelper.getBannerUrl())) {
+            addImageAsset("main_img",
+                    new AssetImage(pubnativeHelper.getBannerUrl(), 0, 0));
+        }
+
+        if (!TextUtils.isEmpty(pubnativeHelper.getCallToAction())) {
+            addTextAsset("cta_asset",
+                    pubnativeHelper.getCallToAction());
+        }
+
+        // The star rating becomes its text form, for example 4.5 becomes "4.5". A rating of zero
+        // or less means the ad has none, and is left out rather than shown as "0.0".
+        if (pubnativeHelper.getStarRating() > 0) {
+            addTextAsset("rating_asset",
+                    String.valueOf(pubnativeHelper.getStarRating()));
+        }
+
+        // Add privacy icon only when it has both an image and a page to open.
+        if (hasPrivacyInfo()) {
+            addImageAsset("privacy_icon_img_asset",
+                    new AssetImage(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the stored model has a title and at least one image, or names what is
+     * missing otherwise.
+     */
+    private String findMissingRequiredAsset() {
+        if (TextUtils.isEmpty(pubnativeHelper.getTitle())) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(pubnativeHelper.getIconUrl())
+                && TextUtils.isEmpty(pubnativeHelper.getBannerUrl())) {
+            return "icon and banner";
+        }
+        return null;
+    }
+
+    private boolean hasPrivacyInfo() {
+        return pubnativeHelper != null
+                && pubnativeHelper.getAdModel() != null
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoImageUrl())
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoClickUrl());
     }
 
     @Override
@@ -165,26 +224,44 @@
 
         }
 
-        // track privacy icon
-        ImageView pubnativePrivacyIconView = (ImageView) getNativeAd().getRenderer()
-                .getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
-        if (pubnativePrivacyIconView != null) {
-            pubnativePrivacyIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pubnativeHelper != null && adClientNativeAdView != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The content-info click URL is opened with ACTION_VIEW from the view's
-                        // Context.
-                        intent.setData(Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                        adClientNativeAdView.getContext().startActivity(intent);
+        // track privacy icon, only when the ad carries both its image and its page
+        boolean hasPrivacyInfo = hasPrivacyInfo();
+        if (hasPrivacyInfo) {
+            ImageView pubnativePrivacyIconView = (ImageView) getNativeAd().getRenderer()
+                    .getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
+            if (pubnativePrivacyIconView != null) {
+                pubnativePrivacyIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContentInfo(adClientNativeAdView.getContext());
                     }
-                }
-            });
-        }
-
-        // This network shows its own privacy icon, wired above.
-        setSupportNetworkHasPrivacyIcon(true);
+                });
+            }
+        }
+
+        // This network's own privacy icon is claimed only when the ad has one, wired above.
+        setSupportNetworkHasPrivacyIcon(hasPrivacyInfo);
+    }
+
+    /**
+     * Opens the content-info click URL with ACTION_VIEW from the given Context.
+     */
+    private void openContentInfo(@NonNull final Context context) {
+        if (!hasPrivacyInfo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
+        // Outside an Activity, starting an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.d("AdClientSDK",
+                    "[PUBNATIVE_SDK]: no activity can open the content info page");
+        }
     }
 
     @Override
